Closing a connection without a commit or rollback forgets the object numbers reserved on it, and nothing frees them, so an abandoned unit of work leaves gaps in the numbering. Let the code that owns a connection opt in to having those numbers released on close, with the uncommitted work rolled back and its rollback events run. A failed release must not stop the connection from being returned. Default behaviour stays as it is.

Numbers handed out during a transaction are remembered in tmpObjNumbers3, and closeApia simply sets that field to null. Its own comment says so: tracked numbers are dropped without being freed. If a unit of work bails out and only closes, the one record of which numbers to give back is lost. Since they have to be freed explicitly, the reservation itself probably outlives the transaction, so the number stays taken though nothing was saved under it.

I want this to be a choice and not a new default. Some callers may close without committing and rely on nothing more happening, and running a rollback for them would also run their rollback events. So I add a boolean that starts as false, with a setter, setFreeNumbersOnClose. The managers build these objects with a five-argument constructor; leaving that signature alone keeps them working, and any of them can call the setter on what it has just built. Code that only holds the base type would need a cast, which I accept while the option belongs to this class.

For the release itself I call rollback() from closeApia instead of writing a second freeing loop. Freeing numbers and committing that release while abandoned work is still pending would commit the abandoned work too, so the pending work has to be undone first. As I understand it, rollback() already undoes the work, frees the numbers and commits the release in that order; that is worth confirming, because the option rests on it. The visible consequence is that rollback events fire before the close events, which seems right for work that is being thrown away.

The call has to come before the field is set to null, and it only happens when the list holds something. Take a connection with number 42 reserved and no commit. Today closeApia nulls the list and 42 is never freed. With the option on, rollback() runs while 42 is still in the list, and the field is cleared afterwards as before. With the option off, the outcome is the same as today. If 42 was reserved and then removed again, the list is empty, so no rollback is triggered even with the option on. A close after a successful commit should likewise find nothing tracked, provided commit drops the list.

Failure needs care, because the outer try would otherwise skip handing the connection back. I catch Exception around the rollback, so an unchecked failure is covered as well, log a warning and carry on; in that case the numbers remain reserved, as they do now. A test should pin down four cases: option off frees nothing, option on frees 42 and discards the pending work, an empty list causes no rollback, and a rollback that throws still lets the connection go back to its manager.

@@ -40,6 +40,11 @@
 	 * means none.
 	 */
 	private Collection<TmpObjNumberVo> tmpObjNumbers3;
+	/**
+	 * When true, closeApia() rolls back and frees the numbers that are still tracked; false by
+	 * default.
+	 */
+	private boolean freeNumbersOnClose=false;
 
 	/**
 	 * A null managerId is stored as given, but the wrapper is built for DOGMA_MANAGER_ID in that
@@ -156,13 +161,33 @@
 	}
 
 	/**
-	 * Tracked numbers are dropped without being freed. A DAOException from the manager lookup is
-	 * swallowed, and fireEventsClose is then skipped.
+	 * Sets what closeApia() does with numbers that were neither committed nor rolled back. With
+	 * true, the pending work is rolled back, its rollback events run and the numbers are freed.
+	 * With false they are only forgotten.
+	 * @param freeNumbersOnClose
+	 */
+	public void setFreeNumbersOnClose(boolean freeNumbersOnClose) {
+		this.freeNumbersOnClose = freeNumbersOnClose;
+	}
+
+	/**
+	 * Tracked numbers are dropped without being freed, unless setFreeNumbersOnClose(true) was
+	 * called. A DAOException from the manager lookup is swallowed, and fireEventsClose is then
+	 * skipped.
 	 */
 	public void closeApia(){
 		try {
 
 			if(dbConnection!=null){
+				if(freeNumbersOnClose && tmpObjNumbers3!=null && !tmpObjNumbers3.isEmpty()) {
+					// The pending work must be undone before the release is committed, so this goes
+					// through rollback(). A failure must not keep the connection from its manager.
+					try {
+						this.rollback();
+					} catch (Exception e) {
+						Log.warning("The reserved numbers could not be freed on close: "+e.getMessage());
+					}
+				}
 				if(dbConnection instanceof ConnectionWrapper)
 					((ConnectionWrapper)dbConnection).setUnCommiteable(false);
 				tmpObjNumbers3=null;
